The tablet margin code and the back-press handler in the billpay web payment screen each check the shared container for a host activity, then fetch that activity again for every later use. This repetition hides the real work, and nothing guarantees that the activity checked is the one used. Simplify both methods so each works with a single host activity, with unchanged margins, colours and back-stack behaviour.

`setUniversalWidth` asks `FSVFragmentUIContainer.getInstance()` for its `activity` up to seven times in one run: for the null check, the `findViewById` call, the action bar, `getCurrentFragment`, the window manager and the two colour lookups. `onBackPress` does the same on a smaller scale, with one read for the null check and another for `popBackStack`. The null check therefore guards only the first read, and each later read relies on the shared container still returning the same object. All of this probably runs on the main thread, so I don't expect the value to change midway, but a reader has to work that out before trusting the code.

The fix is to read the activity once at the top of each method into a local `hostActivity`, with `?: return` taking the place of the separate null check. The guard and the value it protects then become one expression, and everything below uses a reference known to be non-null. I choose the name `hostActivity` because a fragment already has its own `activity` property, and a local called `activity` would blur which of the two is meant. I don't switch to the fragment's own activity: these methods deliberately work through the shared container, and the two need not be the same object.

A file-level helper property that wraps the container lookup would shorten the lines too, but it would still perform a fresh lookup on each use, so the gap between check and use would remain. A local in each method closes it. With the early return folded in, `mainLayout` and `params` no longer need to be declared ahead of their assignment, so each becomes a `val` where it gets its value. The container id is read only once, so it can stay as a direct lookup.

The results stay the same. With no host activity, both methods return immediately today and still do. If the activity exists but the container view is missing, `setUniversalWidth` still returns at the second elvis operator without touching any layout. On a tablet with an action bar, a current fragment and a display 2000 px wide, the start and end margins are 300 px each under both the present and the new code; the activity is read seven times today and once afterwards. On a phone, the present code reads it twice, then skips the margin block. `onBackPress` still passes `BillPayEpayFragment::class.java.name` with flag 1, so the same entries are popped.

`SsoLaunchFragment` creates this fragment through its no-argument constructor, which isn't affected. A test should pin down the early return when the container holds no activity, for both methods, and the 15% margins on a tablet. It should also check that a back press pops the entry named after this class. The cast to `AppCompatActivity` stays, because I would need to check the declared type in the container before dropping it.

@@ -107,31 +107,24 @@
 
 
     private fun setUniversalWidth() {
-        val mainLayout: FrameLayout
-        val params: ViewGroup.MarginLayoutParams
         // With no activity there is nothing to measure, and a missing container view below also
         // ends the method with nothing changed.
-        if (FSVFragmentUIContainer.getInstance()
-                .activity == null
-        ) return
-        mainLayout = FSVFragmentUIContainer.getInstance().activity.findViewById<FrameLayout>(
+        val hostActivity = FSVFragmentUIContainer.getInstance().activity ?: return
+        val mainLayout = hostActivity.findViewById<FrameLayout>(
             FSVFragmentUIContainer.getInstance().container
         ) ?: return
         // Margins are set only on tablets, and only while both an action bar and a current
         // fragment are present; otherwise the existing layout params stay as they are.
         if (resources.getBoolean(R.bool.is_tablet)) {
-            val supportActionBar =
-                (FSVFragmentUIContainer.getInstance().activity as AppCompatActivity).supportActionBar
-            val isElementDisplay = getCurrentFragment(
-                FSVFragmentUIContainer.getInstance().activity
-            )
+            val supportActionBar = (hostActivity as AppCompatActivity).supportActionBar
+            val isElementDisplay = getCurrentFragment(hostActivity)
             if (supportActionBar != null && isElementDisplay != null) {
-                val display = (FSVFragmentUIContainer.getInstance().activity
+                val display = (hostActivity
                     .getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
                 val outSize = Rect()
                 display.getRectSize(outSize)
                 // Inset the container by 15% of the display width on each side
-                params = mainLayout.layoutParams as ViewGroup.MarginLayoutParams
+                val params = mainLayout.layoutParams as ViewGroup.MarginLayoutParams
                 // Example: a display 2000 px wide gives 300 px start and end margins, leaving 1400
                 // px for the container.
                 params.marginStart = (outSize.width() * 0.15).toInt()
@@ -139,7 +132,7 @@
                 mainLayout.layoutParams = params
                 mainLayout.setBackgroundColor(
                     ContextCompat.getColor(
-                        FSVFragmentUIContainer.getInstance().activity,
+                        hostActivity,
                         R.color.container_background
                     )
                 )
@@ -148,7 +141,7 @@
                 val parentLayout: View = mainLayout.parent as View
                 parentLayout.setBackgroundColor(
                     ContextCompat.getColor(
-                        FSVFragmentUIContainer.getInstance().activity,
+                        hostActivity,
                         R.color.window_background
                     )
                 )
@@ -157,14 +150,10 @@
     }
 
     override fun onBackPress() {
-        if (FSVFragmentUIContainer.getInstance()
-                .activity == null
-        ) {
-            return
-        }
+        val hostActivity = FSVFragmentUIContainer.getInstance().activity ?: return
         // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the entry named after this class
         // and everything above it are popped; if no entry has that name, nothing is popped.
-        FSVFragmentUIContainer.getInstance().activity.supportFragmentManager.popBackStack(
+        hostActivity.supportFragmentManager.popBackStack(
             BillPayEpayFragment::class.java.name,
             1
         )
